When a cached VAST model is missing or expired and the tag has to be parsed again, the PARSE_SUCCESS and PARSE_FAIL costs are measured against a start time that this callback neither sets nor owns. That start time is shared by every load. Overlapping loads can therefore shift each other's numbers, and time spent before the parse even begins gets counted as parse cost.

Each reparse should report only its own duration, from its PARSE_START to its result. The parse-result handling should also be easier to follow than the nested anonymous listeners it uses today.

The reparse path in onGet runs when the stream is null, the key is empty, the object is not a VastModel or the key has expired. It removes the stale key and, unless the wifi-only rule blocks it, reports PARSE_START with cost 0L. It then builds a VastParser and passes parseAsync an anonymous AdListener2. Inside that listener, parseSuccess reports PARSE_SUCCESS with System.currentTimeMillis() - BrandVideoCardMaterialLoader.parseStartTime, and parseFail reports PARSE_FAIL with the same difference. The header comment already admits the weak spot: timing reads the shared parseStartTime, which this class does not set.

That start time is a static on the loader, so one value serves every load in the process. The loader probably sets it somewhere near the start of a load, before DiskCache.get hands control to this callback. If two brand video ads load close together, the second load overwrites the value while the first parse is still running. If nothing sets it on a given path, the difference is taken from whatever value was left by an earlier load. Either way the number sent with PARSE_SUCCESS or PARSE_FAIL does not describe this parse.

Here is a concrete case under the present lines. Suppose the loader stored 1000 ms, this callback reports PARSE_START at 2000 ms, and parseSuccess fires at 2350 ms. The report carries 1350, which includes the disk lookup, deserialization and the wifi check. Now suppose instead that a second load stored 2300 ms while this parse was running. The same success at 2350 ms reports 50. Neither value is the 350 ms the parse actually took.

The fix that follows from the code is to take the start time at the moment this callback reports PARSE_START. Each result then measures against that value. I capture System.currentTimeMillis() into a local just before the PARSE_START report in the reparse branch. With that, the two examples both report 350: start captured at 2000, success at 2350. A parseFail at 2100 reports 100, whatever the shared static holds.

I considered the smallest possible version. That would keep the anonymous listener, make the local final and read it from inside parseSuccess and parseFail. It would work, but it leaves the part of onGet that is hardest to read as it is. There, a listener nested inside parseAsync creates yet another anonymous listener for DiskCache.putObject, three levels deep inside an if block. The timing is the reason I am in this code. A parse result that carries its own start time is naturally a small object of its own, so I give it a name instead of threading a captured local through two anonymous classes.

I also considered writing to BrandVideoCardMaterialLoader.parseStartTime from here, just before PARSE_START. That would fix this callback's number but make the sharing worse. Two callbacks would then race on the same static, and any other reader of that field in the loader would see its value move under it. A per-parse value avoids touching shared state at all, which is why I prefer it.

The parse listener becomes a private inner class, ParseCallback, that implements BaseAdController.AdListener2. It holds the start time in a final field and has a small elapsed() helper that subtracts it from the current time. It stays non-static because it reports through CacheCallback.this.ad, binds CacheCallback.this.adInfo, writes under CacheCallback.this.cacheKey and notifies CacheCallback.this.listener, exactly as the anonymous class does now. Apart from the cost argument, parseSuccess and parseFail keep the same statements in the same order. parseSuccess reports, then calls bindAd, setShowed(false) and putObject, and then calls onModelReady. parseFail computes the video URL only for a non-null model, sends VastAgent.reportError only then, reports PARSE_FAIL with the error code, the cost, 0L and the URL, and calls onFailed.

The write-back listener becomes a private static nested class, StoreCallback. It overrides only onPut and records the store time through AdConfigStore.putLong under WindowUtils.toKey(key) when status is 1, as before. It needs nothing from the enclosing instance, so it can be static. Being static also keeps it from holding a reference to the callback while the disk write is pending. Both new classes rely on AdListener2 giving default bodies for the methods they do not override. The present anonymous classes and CacheCallback itself already rely on that, so nothing new is assumed.

The first part of onGet stays as it is. That covers the validity checks, the cache-hit branch with its back-to-back PARSE_START and PARSE_SUCCESS reports at 0L, setShowed(true) and bindAd, and the removal of the stale key. The wifi-only branch still reports PARSE_FAIL with code 100 and cost 0L and returns before any start time is captured, which is right because no parse happens there. The captured start sits after that return, so a blocked load never creates a ParseCallback.

The visible effect for the program is that the cost values on PARSE_SUCCESS and PARSE_FAIL change. They now cover the parse alone, from this callback's PARSE_START, and no longer start from whatever the loader last stored. In the common single-load case that means smaller numbers, because the time spent before the reparse is no longer included. The event names, codes, argument order and the rest of the report stay the same. So do the key removed, the key written back and the order in which the listener hears about results.

The loader builds this class as new CacheCallback(brandVideoCardAd, adInfo, downloadCallback, context, key, key + adInfo.getPosid()) and passes it to DiskCache.get. The constructor and onGet signature stay untouched, so that call compiles and behaves as before. The loader probably still sets and perhaps reads parseStartTime elsewhere, and I leave that field alone. This class simply stops depending on it. The header comment states the old dependency, so I rewrite that sentence to say that cost is measured from this callback's own PARSE_START. The cost example in parseSuccess now refers to this parse's start instead of the shared one.

There are a few edge cases. If the parser calls parseSuccess and parseFail on another thread, the start time is a final field set before parseAsync is called, so it is safely published to the callback. If the system clock moves backwards during a parse, the cost can come out negative. That is no worse than today, and it is out of scope here. A cache hit never reaches the new class, so its 0L reports are unaffected.

A test should pin a few things. First, a reparse that succeeds reports a PARSE_SUCCESS cost equal to the time between its own PARSE_START and the result, even if BrandVideoCardMaterialLoader.parseStartTime is set to an unrelated value during the parse. Second, two overlapping callbacks each report their own duration. Third, parseFail reports the same kind of cost, and the video URL is null when the model is null. Fourth, the cache hit and the wifi-blocked path still report 0L, with code 100 on the blocked one. Finally, the store timestamp is written only when onPut receives status 1.

@@ -2,8 +2,8 @@
  * Turns a disk-cache lookup for a VAST model into a ready model or a failure for the listener.
  * When the stream holds a VastModel whose key has not expired, it is bound to the ad info and
  * passed on at once. Otherwise the entry is deleted and the VAST tag is parsed asynchronously; a
- * parsed model is written back under cacheKey and forwarded. Parse timing reads the shared
- * BrandVideoCardMaterialLoader.parseStartTime, which this class does not set.
+ * parsed model is written back under cacheKey and forwarded. Parse cost is measured from the
+ * moment this callback reports PARSE_START, so each load times only its own parse.
  */
 package com.us.imp;
 
@@ -90,42 +90,67 @@
                 this.ad.doReport(Const.Event.PARSE_FAIL, 100, 0L);
                 return;
             }
+            // The parse is timed from here rather than from a start time shared across loads,
+            // so a concurrent load cannot shift or inflate the reported cost.
+            long parseStartTime = System.currentTimeMillis();
             this.ad.doReport(Const.Event.PARSE_START, 0, 0L);
             VastParser vastParser = new VastParser();
             vastParser.setAdInfo(this.adInfo);
-            vastParser.parseAsync(this.vastTag, new BaseAdController.AdListener2() {
-                @Override
-                public final void parseSuccess(VastModel vastModel) {
-                    // Cost is the time since the shared parse start, e.g. start at 2000 ms and
-                    // success at 2350 ms reports 350.
-                    CacheCallback.this.ad.doReport(Const.Event.PARSE_SUCCESS, 0, System.currentTimeMillis() - BrandVideoCardMaterialLoader.parseStartTime);
-                    vastModel.bindAd(CacheCallback.this.adInfo);
-                    vastModel.setShowed(false);
-                    // The listener is notified without waiting for the write; the store timestamp
-                    // is recorded only when the write reports status 1.
-                    DiskCache.putObject(CacheCallback.this.cacheKey, vastModel, new BaseAdController.AdListener2() {
-                        @Override
-                        public final void onPut(String key, int status) {
-                            if (status == 1) {
-                                AdConfigStore.putLong(WindowUtils.toKey(key), System.currentTimeMillis());
-                            }
-                        }
-                    });
-                    CacheCallback.this.listener.onModelReady(vastModel);
-                }
+            vastParser.parseAsync(this.vastTag, new ParseCallback(parseStartTime));
+        }
+    }
 
-                @Override
-                public final void parseFail(VastModel model, InternalAdError error, int stage) {
-                    // Without a model there is no video URL to report and no VAST error to send,
-                    // so both are skipped.
-                    String videoUrl = model != null ? model.getVideoUrl(CacheCallback.this.context) : null;
-                    if (model != null) {
-                        VastAgent.reportError(model, stage);
-                    }
-                    CacheCallback.this.ad.doReport(Const.Event.PARSE_FAIL, error.getErrorCode(), System.currentTimeMillis() - BrandVideoCardMaterialLoader.parseStartTime, 0L, videoUrl);
-                    CacheCallback.this.listener.onFailed(error);
-                }
-            });
+    /**
+     * Receives the outcome of one asynchronous parse and reports its cost against the start time
+     * captured when that parse began.
+     */
+    private final class ParseCallback implements BaseAdController.AdListener2 {
+        private final long startTime;
+
+        ParseCallback(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        public final void parseSuccess(VastModel vastModel) {
+            // Cost is the time since this parse started, e.g. start at 2000 ms and success at
+            // 2350 ms reports 350.
+            CacheCallback.this.ad.doReport(Const.Event.PARSE_SUCCESS, 0, elapsed());
+            vastModel.bindAd(CacheCallback.this.adInfo);
+            vastModel.setShowed(false);
+            // The listener is notified without waiting for the write; the store timestamp is
+            // recorded only when the write reports status 1.
+            DiskCache.putObject(CacheCallback.this.cacheKey, vastModel, new StoreCallback());
+            CacheCallback.this.listener.onModelReady(vastModel);
+        }
+
+        @Override
+        public final void parseFail(VastModel model, InternalAdError error, int stage) {
+            // Without a model there is no video URL to report and no VAST error to send, so both
+            // are skipped.
+            String videoUrl = model != null ? model.getVideoUrl(CacheCallback.this.context) : null;
+            if (model != null) {
+                VastAgent.reportError(model, stage);
+            }
+            CacheCallback.this.ad.doReport(Const.Event.PARSE_FAIL, error.getErrorCode(), elapsed(), 0L, videoUrl);
+            CacheCallback.this.listener.onFailed(error);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - this.startTime;
+        }
+    }
+
+    /**
+     * Records the time a freshly parsed model was stored, keyed like its cache entry, once the
+     * write reports status 1.
+     */
+    private static final class StoreCallback implements BaseAdController.AdListener2 {
+        @Override
+        public final void onPut(String key, int status) {
+            if (status == 1) {
+                AdConfigStore.putLong(WindowUtils.toKey(key), System.currentTimeMillis());
+            }
         }
     }
 }
